The only screenshot helper captures an activity's whole window, system bar areas included, at full resolution in ARGB_8888. That costs about 10.4 MB for a 1080x2400 window, and nothing here turns the result into a file that can be shared.

We want to capture just the activity's content area, from an activity or a fragment, with a limit on the picture's size. We also want to save a screenshot as a PNG in the app's cache. Saved screenshots must not pile up, but recent ones have to survive because another app may still be reading them. The existing full-window capture and directory clearing must behave as they do today.

Today getActivityScreenShot takes window.decorView.rootView and calls drawToBitmap on it with Bitmap.Config.ARGB_8888. That always yields the whole window at its real size. The comments in the function say as much: the root covers the system bar areas as well, and a 1080x2400 window takes about 10.4 MB. A caller who wants a picture to share gets the bar strips whether they are useful or not, pays for every pixel, and still has to write the file alone.

I leave that function as it is, because its callers rightly expect a full-window bitmap. The new capture is a separate function, getContentScreenShot, with a maxSide parameter. Changing the old one to crop or scale would alter every picture it produces today, and an extra parameter on it would mix two different ideas of what is being captured.

The obvious route is to call getActivityScreenShot, crop the result and then scale it. That gives the right picture but the wrong cost, since the full-size bitmap still has to be allocated first and the smaller ones come on top. Instead I create the bitmap at its final size and draw the view tree into it once, through a Canvas that is scaled and shifted. The full-size allocation never happens.

Another tempting route is to call drawToBitmap on the view with id android.R.id.content. The trouble is that the window background normally belongs to the decor view and not to the content view. A layout without its own background would then come out with transparent areas, which many viewers show as black. So I draw the root view and use the content view only for its position and size, which I read with getLocationInWindow.

The canvas calls have to come in the right order. Scale goes first and translate second, so the translation is expressed in window pixels and the content's top-left corner lands on the bitmap's origin. With the calls reversed, the offset would be applied in bitmap pixels, and a scaled capture would start in the wrong place.

Take a 1080x2400 window whose content view is 1080x2200 and starts 80 pixels from the top. The present function returns a 1080x2400 bitmap, which is 10,368,000 bytes. The new one with the default limit of 1600 computes a scale of 1600/2200, so the height becomes 1600 and the width rounds to 785. That bitmap takes 5,024,000 bytes, a little under half, and the 80 pixels above the content are absent.

The scale is capped at 1, so a small window is never enlarged: content of 720x1200 stays 720x1200. Each side is also kept at one pixel or more, because an extremely long and thin area could otherwise round to zero, and Bitmap.createBitmap rejects that. A maxSide of zero or less is a caller's mistake and fails through require. Content that is not laid out, or has no size, fails through check with IllegalStateException, which is the exception the existing capture already gives for a view that has not been laid out.

Some limits remain and I accept them. Drawing into a bitmap-backed Canvas is software rendering, just as with drawToBitmap, so a SurfaceView will not show its content in either capture. PixelCopy would handle that, but it is asynchronous and needs a newer API level, so it would be a different kind of function. A layout that runs behind the system bars keeps its full extent, because that area really is part of its content. An action bar supplied by the window lies outside the content view and is left out, and the KDoc says so.

The fragment version goes through requireActivity, because a window is needed and a plain context does not have one. It therefore throws when the fragment is detached, in line with the requireContext helpers beside it. The file header says that the Fragment variants forward to Context versions, so that sentence has to cover the new case too. For a dialog fragment the picture shows the activity's window and not the dialog, which deserves a line of documentation.

Saving is a separate function on Context, and it takes a bitmap. Capturing must happen on the main thread, since it draws views, whereas PNG compression and disk work should not. One combined function would force both onto the same thread. With Context as the receiver, a background task can hold the application context instead of the activity, and the full-window bitmap can be saved the same way. The function does not recycle the bitmap, because the caller may still be displaying it.

The file name comes from File.createTempFile, so two quick captures cannot overwrite each other. If compress returns false, or anything throws while writing, the partial file is deleted, and the caller gets an exception instead of a path to a broken picture. Sharing the file with another app probably goes through a FileProvider, and it still has to be checked that its configured paths cover the screenshots subdirectory of the cache.

Without any cleanup these files would accumulate. Calling deleteRecursively on the directory before each save is too blunt, because it removes every file, including one that a share target has yet to open. What is needed is the same walk with a condition on each file. I therefore move the walk into a private deleteFilesMatching that takes a predicate, and deleteRecursively calls it with a predicate that accepts everything. The signature and results of deleteRecursively stay the same: every file goes, at any depth, and the directories remain.

As an example, suppose the directory holds one file last modified 25 hours ago and another from one hour ago. deleteRecursively deletes both, before and after this work. The pruning in the save function compares ages of 90,000,000 and 3,600,000 milliseconds with the limit of 86,400,000, so it deletes the first and keeps the second. A file dated in the future has a negative age and is kept, which is the safe direction. Pruning only ever looks inside the screenshots subdirectory, so other cached files are not at risk.

Tests should pin down the size arithmetic first: 1080x2200 content gives 785x1600 by default, and 720x1200 content is unchanged. An instrumented test can give the content a distinct colour at its top-left corner and expect it at pixel 0,0 of a scaled capture, which catches a wrong order of scale and translate. For saving, the file should decode to the bitmap's dimensions, two saves should give two files, and only a file older than a day should disappear. Finally, deleteRecursively on a tree with a nested file should still leave only empty directories.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extension helpers. They read a string resource in a chosen locale, give the immersive
  * full-screen system UI flag set, empty the files out of a directory tree, capture an activity's
- * window as a bitmap, and map analytics screen events to "ACTION-SCREEN" tracking names. The
- * Fragment variants forward to the Context versions through requireContext, so they must only be
+ * window or only its content area as a bitmap, save such a bitmap as a PNG in the cache, and map
+ * analytics screen events to "ACTION-SCREEN" tracking names. The Fragment variants forward to the
+ * Context or Activity versions through requireContext or requireActivity, so they must only be
  * called while the fragment is attached.
  */
 @file:JvmName("CommonUtilsKt")
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 
 import androidx.core.view.drawToBitmap
@@ -21,7 +23,10 @@
 import com.zoho.crm.analyticslibrary.data.ZCRMAnalyticsScreenEvents
 
 import java.io.File
+import java.io.IOException
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 fun Context.getStringWithLocale(id: Int, locale: Locale): String {
     var conf: Configuration = resources.configuration
@@ -46,6 +51,14 @@
  * The application context of the fragment's host; requireContext throws if it is not attached.
  */
 fun Fragment.getApplicationContext(): Context = requireContext().applicationContext
+
+/**
+ * Captures the content area of the host activity; requireActivity throws if the fragment is not
+ * attached. For a dialog fragment this is still the activity's window, not the dialog's.
+ */
+@JvmOverloads
+fun Fragment.getContentScreenShot(maxSide: Int = SCREENSHOT_MAX_SIDE): Bitmap =
+    requireActivity().getContentScreenShot(maxSide)
 
 val Context.FULL_SCREEN_LAYOUT: Int
         get() {
@@ -64,22 +77,37 @@
 
 // Deletes the files inside this directory tree; the directories themselves are kept
 fun File.deleteRecursively() {
+    deleteFilesMatching { true }
+}
+
+// Deletes only those files inside this directory tree that the predicate accepts; the directories
+// themselves are kept
+private fun File.deleteFilesMatching(predicate: (File) -> Boolean) {
     // A receiver that is a plain file or does not exist is left untouched.
     if (isDirectory) {
         // listFiles returns null on an I/O error, and then this level is skipped without deleting
         // anything.
         listFiles()?.forEach { file ->
             if (file.isDirectory) {
-                // Recursing into each subdirectory removes files at any depth. For example,
-                // dir/a.txt and dir/sub/b.txt are both deleted, while dir and dir/sub remain as
-                // empty directories.
-                file.deleteRecursively()
-            } else {
+                // Recursing into each subdirectory reaches files at any depth. For example, when
+                // the predicate accepts everything, dir/a.txt and dir/sub/b.txt are both deleted,
+                // while dir and dir/sub remain as empty directories.
+                file.deleteFilesMatching(predicate)
+            } else if (predicate(file)) {
                 file.delete()
             }
         }
     }
 }
+
+// The longest side, in pixels, of a content screenshot when the caller sets no other limit.
+private const val SCREENSHOT_MAX_SIDE = 1600
+
+// Saved screenshots have their own cache subdirectory, so pruning them never touches other files.
+private const val SCREENSHOT_DIRECTORY = "screenshots"
+
+// Another app may open a shared screenshot well after it was saved, so each one is kept for a day.
+private const val SCREENSHOT_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
 
 fun Activity.getActivityScreenShot(): Bitmap {
     // The root of the decor view covers the whole window, including the system bar areas, not just
@@ -89,6 +117,73 @@
     // uses 4 bytes per pixel, so a 1080x2400 window takes about 10.4 MB.
     val bitmap = view.drawToBitmap(Bitmap.Config.ARGB_8888)
     return bitmap
+}
+
+/**
+ * Captures only the activity's content view, without the system bar areas or a window action bar
+ * around it. The picture is scaled down until neither side is longer than maxSide pixels; it is
+ * never enlarged. Call this on the main thread, because it draws the view tree.
+ *
+ * This throws IllegalStateException when the content has not been laid out or has no size.
+ */
+@JvmOverloads
+fun Activity.getContentScreenShot(maxSide: Int = SCREENSHOT_MAX_SIDE): Bitmap {
+    require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+    val content: View = findViewById(android.R.id.content)
+    check(content.isLaidOut && content.width > 0 && content.height > 0) {
+        "The activity content must be laid out before it is captured"
+    }
+
+    val scale = minOf(1f, maxSide.toFloat() / maxOf(content.width, content.height))
+    // A very long and thin area could round to zero, which createBitmap rejects.
+    val width = (content.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (content.height * scale).roundToInt().coerceAtLeast(1)
+    val location = IntArray(2)
+    content.getLocationInWindow(location)
+
+    // The bitmap is created at its final size, so no full-size copy of the window is allocated.
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // Scaling comes first, so that the translation is measured in window pixels.
+    canvas.scale(scale, scale)
+    canvas.translate(-location[0].toFloat(), -location[1].toFloat())
+    // The root is drawn instead of the content view, because the window background belongs to the
+    // decor view; without it, a layout with no background of its own would be transparent.
+    window.decorView.rootView.draw(canvas)
+    return bitmap
+}
+
+/**
+ * Saves the screenshot as a PNG in the cache and returns the new file. Screenshots saved here more
+ * than a day ago are deleted first. The bitmap is not recycled. Call this off the main thread,
+ * because it compresses the picture and writes to disk.
+ */
+@Throws(IOException::class)
+fun Context.saveScreenShot(screenShot: Bitmap): File {
+    val directory = File(cacheDir, SCREENSHOT_DIRECTORY)
+    if (!directory.mkdirs() && !directory.isDirectory) {
+        throw IOException("Could not create the directory $directory")
+    }
+    val now = System.currentTimeMillis()
+    directory.deleteFilesMatching { file -> now - file.lastModified() > SCREENSHOT_MAX_AGE_MILLIS }
+
+    // createTempFile picks an unused name, so an earlier screenshot is never overwritten.
+    val target = File.createTempFile("screenshot_", ".png", directory)
+    var saved = false
+    try {
+        saved = target.outputStream().use { stream ->
+            screenShot.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        }
+    } finally {
+        // A partly written file is of no use to anyone, whatever the failure was.
+        if (!saved) {
+            target.delete()
+        }
+    }
+    if (!saved) {
+        throw IOException("Could not write the screenshot to $target")
+    }
+    return target
 }
 
 val ZCRMAnalyticsScreenEvents.appticsEvent: String
